The item detail screen ignores how many units of an item are left. When the remaining count is "0", the exchange button still opens the confirmation dialog and posts the request. After a successful exchange the count on screen stays where it was, so the user can try again against stock that is probably gone. The screen should refuse a sold-out item and show that on the button. It should lower the displayed count after each successful exchange and keep that count when the activity is recreated. Items whose count is missing or not a number must keep working as they do now.

Today the screen treats the remaining count as display text and nothing more. In bindData, remainingNumText.setText(integral.getRemainingNum()) puts the raw string on screen and no other code reads it. exchange() has two branches. It opens showConfirmDialog() when hasEnoughIntegral() is true, and otherwise shows the "not enough points" toast. So the only gate between the user and the server request is the points balance.

Take an item with remaining "0", cost "100" and a stored balance of "120". hasEnoughIntegral parses both and compares 120 >= 100, which is true, so the dialog opens. Confirming leads to requestExchange, and the request is posted for an item that has nothing left. At best the server refuses, and the user has gone through a confirmation for something the screen already knew was gone.

The second gap shows up after a success. The response listener calls deductIntegral and then showExchangePopup. deductIntegral lowers the stored balance and sends the broadcast, but remainingNumText keeps its old text. An item that showed "1" still shows "1" after the user took the last unit. The button stays live, and the count the screen shows is wrong.

The count therefore needs to be held as a number for the whole life of the screen. I want an int field, remainingNum, filled once in bindData from integral.getRemainingNum(). The check before the dialog reads it, and the success path lowers it. I keep the raw setText in bindData unchanged, so the first display looks exactly as it does now, including any odd formatting the server sends. Only after a decrement or a restore does the screen show the number the activity computed.

Parsing has to be tolerant, and this is the main edge case. Today the remaining count is never parsed, so a value like "不限", an empty string or null costs nothing. I must not let the new feature turn such items into crashes or into blocked items. hasEnoughIntegral uses Integer.valueOf and would throw on bad input, and I won't copy that here. parseRemaining returns UNKNOWN_REMAINING (-1) for null, empty, non-numeric or negative values. It also trims, so " 3 " gives 3. A negative server value could just as well mean "unlimited" as "none", so I treat it as unknown rather than as sold out. An unknown count never blocks and is never lowered.

Only remainingNum == 0 counts as sold out. The check goes first in exchange(), before hasEnoughIntegral, so a sold-out item gets its own toast no matter what the balance is. The order also matters for robustness. If the stored balance were ever malformed, a sold-out item would still get a clear message instead of reaching Integer.valueOf. The two existing branches keep their order and their toast text.

The button should show the state as well as refuse the click. updateExchangeButton disables exchangeButton and sets the text "已兑完" when the item is sold out. Otherwise it re-enables the button and puts back the layout's own label. The first call captures that label into exchangeLabel, which is why it must run from bindData, before the text is ever replaced. A disabled view does not dispatch clicks, so the guard in exchange() is a second line of defence, not the only one. I keep it because onClick is the shared entry point and the guard costs nothing.

I considered hiding the button or finishing the activity when stock runs out. Both are worse. Hiding would move the layout around. Finishing would throw away the result popup that showExchangePopup opens right after the deduction, and that popup's tv_1 and tv_2 links are how the user reaches the records or settings screens. Disabling keeps the screen stable and tells the user why nothing happens.

Lowering the count goes inside deductIntegral, after the broadcast. The response listener already calls that method on success, so nothing in the listener classes has to change, and the method keeps its name and signature. consumeRemaining does nothing when the count is unknown or already zero. Otherwise it lowers remainingNum by one, writes the new value into remainingNumText and refreshes the button. With remaining "3", a success shows "2" and the button stays enabled. With remaining "1", a success shows "0", the button turns into "已兑完" and is disabled, and it sits behind the dimmed popup until dismissPopup restores the window. I update the comment at the top of deductIntegral so it no longer claims to touch only the balance.

Recreation is the last gap. readExtras reads the original item again, so after a rotation bindData would show the stale "1" and enable the button again, even though the user had just taken the last unit. I save remainingNum in onSaveInstanceState and read it back in onRestoreInstanceState. The restore runs after onStart, and baseActivity probably builds the views and binds the data in onCreate, so remainingNumText and exchangeButton should already exist and hold the values from the extra. The restore then overrides them. It writes the number only when it is known, so an unknown count keeps the raw text from bindData. containsKey guards against a bundle saved before this field existed. The stored points balance already survives through PreferencesUtils, so only the count needs this.

I am deliberately leaving some things alone. The request parameters, the URL, the broadcast action and its "-100" style payload, the "interger" preference key and its string format all stay exactly as they are, because the server and the receivers depend on them. The confirmation message and both existing toasts keep their text. totalNumText is still shown raw. The popup's tv_value_2 stays hidden, since that behaviour has nothing to do with stock.

The class header comment describes the exchange button as comparing balance and cost and nothing else. That is no longer true, so it now mentions the sold-out refusal and the count that is lowered and kept across recreation.

A test should cover five cases. Remaining "0" shows the sold-out toast and a disabled button, and neither the dialog nor the request happens. Remaining "1" with a sufficient balance, after deductIntegral, shows "0" and disables the button. Remaining "3" becomes "2" and the button stays enabled. Remaining values of null, "", "-1" and "不限" leave the raw text alone and let the balance decide exactly as now. A recreated activity shows the lowered count and the disabled state. The existing balance cases should also pass unchanged: "120" against "100" still opens the dialog, and "50" against "100" still shows the points toast when the item is in stock.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one points-exchange item passed in as the "value" Parcelable extra and lets
  * the user redeem it against the points balance stored locally under "interger". The exchange
- * button compares that balance with the item's cost and either opens a confirmation dialog or
- * shows a toast. The dialog, the server request, the result popup and the local deduction are
+ * button first refuses an item whose remaining count is zero, then compares that balance with
+ * the item's cost and either opens a confirmation dialog or shows a toast. The remaining count is
+ * lowered after each successful exchange, disables the button when it reaches zero and is kept
+ * when the activity is recreated. The dialog, the server request, the result popup and the local deduction are
  * split into methods that the InsideInterger* listener classes receive this activity to work with.
  * The popup dims the window to alpha 0.4 while it is open, and dismissPopup restores full opacity.
  */
@@ -54,6 +56,17 @@
 	private View popupView;
 	private TextView totalNumText;
 	private TextView remainingNumText;
+	/** Marks a remaining count that is missing, negative or not a number, so stock is not enforced. */
+	private static final int UNKNOWN_REMAINING = -1;
+	/** Key under which the remaining count survives recreation of the activity. */
+	private static final String KEY_REMAINING = "remainingNum";
+	/**
+	 * Units still available on this screen, parsed from the item in bindData and lowered after
+	 * each successful exchange; UNKNOWN_REMAINING when the item gives no usable count.
+	 */
+	private int remainingNum = UNKNOWN_REMAINING;
+	/** Label the exchange button has in the layout, put back whenever the item is in stock. */
+	private CharSequence exchangeLabel;
 
 	@Override
 	public void setContentLayout() {
@@ -103,6 +116,10 @@
 		}
 		totalNumText.setText(integral.getTotalNum());
 		remainingNumText.setText(integral.getRemainingNum());
+		// The count is kept as a number for the stock check; an unusable value leaves the raw text
+		// on screen and never blocks the exchange.
+		remainingNum = parseRemaining(integral.getRemainingNum());
+		updateExchangeButton();
 		// The instructions are rendered as HTML markup, not plain text.
 		tv_value.setText(Html.fromHtml(integral.getInstructions()));
 	}
@@ -143,7 +160,11 @@
 	}
 
 	private void exchange() {
-		if (hasEnoughIntegral())
+		// A sold-out item is refused before the balance is looked at, so no dialog or request
+		// follows.
+		if (isSoldOut())
+			showToast("该兑换已被领完");
+		else if (hasEnoughIntegral())
 			showConfirmDialog();
 		else
 			showToast("你的积分不够,快去赚积分吧");
@@ -159,7 +180,8 @@
 
 	void deductIntegral() {
 		// Subtracts the cost from the stored balance and writes it back as a string, e.g. "120"
-		// minus "100" stores "20".
+		// minus "100" stores "20". After the broadcast it also takes one unit off the remaining
+		// count on screen.
 		int nowInterger=Integer.valueOf(PreferencesUtils.getString(this, "interger","0"));
 		int deductInterger=Integer.valueOf(integral.getIntegral());
 		int resultInterger = nowInterger- deductInterger;
@@ -170,6 +192,50 @@
 	      // "-100", under the given action string.
 	      bundle.putString("value", String.valueOf(-Integer.valueOf(integral.getIntegral())));
 	      Tools.sendBoard(InsideInterger.this, bundle, "com.mc.activity.MyBroadcastReceiver_2");
+	      consumeRemaining();
+	}
+
+	private int parseRemaining(String value) {
+		// Only a plain non-negative number counts, e.g. " 3 " gives 3; null, "", "-1" or any
+		// text gives UNKNOWN_REMAINING.
+		if (TextUtils.isEmpty(value)) {
+			return UNKNOWN_REMAINING;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? UNKNOWN_REMAINING : parsed;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_REMAINING;
+		}
+	}
+
+	private boolean isSoldOut() {
+		return remainingNum == 0;
+	}
+
+	private void updateExchangeButton() {
+		if (exchangeLabel == null) {
+			exchangeLabel = exchangeButton.getText();
+		}
+		// A disabled view gets no clicks, so a sold-out item cannot even reach exchange.
+		if (isSoldOut()) {
+			exchangeButton.setEnabled(false);
+			exchangeButton.setText("已兑完");
+		} else {
+			exchangeButton.setEnabled(true);
+			exchangeButton.setText(exchangeLabel);
+		}
+	}
+
+	private void consumeRemaining() {
+		// An unknown count stays unknown and zero is never lowered, e.g. 3 becomes 2, and 1
+		// becomes 0 and disables the button.
+		if (remainingNum == UNKNOWN_REMAINING || remainingNum == 0) {
+			return;
+		}
+		remainingNum--;
+		remainingNumText.setText(String.valueOf(remainingNum));
+		updateExchangeButton();
 	}
 
 
@@ -236,4 +302,24 @@
 	private boolean isSecondValueHidden() {
 		return true;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_REMAINING, remainingNum);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The extra still carries the count from before any exchange, so the saved one wins; an
+		// unknown count keeps the raw text that bindData put on screen.
+		if (savedInstanceState.containsKey(KEY_REMAINING)) {
+			remainingNum = savedInstanceState.getInt(KEY_REMAINING);
+			if (remainingNum != UNKNOWN_REMAINING) {
+				remainingNumText.setText(String.valueOf(remainingNum));
+			}
+			updateExchangeButton();
+		}
+	}
 }
